Every tap on the emergency button matches the intent's call type against the type strings again to work out which number to dial and which alarm code to send. That never changes while the screen is open, so it should be settled once when the screen opens.

Today the click handler goes into callEmergency, which switches on callTypeStr on every tap. It compares against "CALL_FIRE", "CALL_HEAL" and "CALL_POLICE", then reads the matching preference key and passes a literal alarm code to requestHKHelp. initCallHelpView already runs the same switch once, to set the button label and title. So the mapping from type to dial key and alarm code is worked out again on each tap, and it is written out twice. The tap path should do only the work that can change between taps: the preference read, the dial and the alarm request.

I want initCallHelpView's switch to also record the preference key and the alarm code in two fields, callNumberKey and alarmType. callEmergency then keeps only its empty-type guard, one callPhone and one requestHKHelp. I am not caching the phone number itself. The CURRENT_119, CURRENT_120 and CURRENT_110 values probably follow the user's current country, so they must still be read on each tap. Only the fixed key is settled once.

Behaviour has to stay the same in every case. "CALL_FIRE" maps to CURRENT_119 and code 2, and "CALL_HEAL" to CURRENT_120 and code 3. "CALL_POLICE" and any unknown non-empty type map to CURRENT_110 and code 1, so the default branch sets the police values explicitly. The fields also start as CURRENT_110 and 1. When callTypeStr is empty or null, initCallHelpView skips the switch, but callEmergency's guard still returns before anything is dialed. The default values therefore never reach a call. The note about callPhone's early return still holds and moves to the single call site.

For example, an intent with "CALL_HEAL" currently dials CURRENT_120 and then sends type 3 on each tap, after a string switch each time. Afterwards it still dials CURRENT_120 and sends type 3, but with no switch at tap time. An intent with "CALL_X" gets the police labels and dials CURRENT_110 with type 1, both before and after. A test should cover each of the three known types, one unknown type and an empty type, and check the preference key read and the code passed to doAlarm.

@@ -73,37 +73,23 @@
         }));
     }
     /**
+     * Preference key of the number to dial and the alarm type code, resolved once from
+     * callTypeStr by initCallHelpView so a tap does not match the type string again.
+     */
+    private String callNumberKey = "CURRENT_110";
+    private int alarmType = 1;
+    /**
      * 拨打紧急电话
      * */
     private void callEmergency() {
         // An empty call type returns before anything is dialed or reported.
         if(TextUtils.isEmpty(callTypeStr))
             return;
-        switch (callTypeStr){
-            case "CALL_FIRE":
-                // callPhone's early return only leaves callPhone, so the alarm below is still sent
-                // when no number is stored and only a toast appears.
-                callPhone( MySPUtils.getInstance().getString(BaseApplication.getmContext(),"CURRENT_119"));
-                //拨打119后，报警
-                requestHKHelp( 2);
-                break;
-            case "CALL_HEAL":
-                callPhone( MySPUtils.getInstance().getString(BaseApplication.getmContext(),"CURRENT_120"));
-                //拨打120后，报警
-                requestHKHelp( 3);
-                break;
-            case "CALL_POLICE":
-                callPhone( MySPUtils.getInstance().getString(BaseApplication.getmContext(),"CURRENT_110"));
-                //拨打110后，报警
-                requestHKHelp( 1);
-                break;
-            // An unrecognised type is treated as police: number CURRENT_110, alarm type 1.
-            default:
-                callPhone( MySPUtils.getInstance().getString(BaseApplication.getmContext(),"CURRENT_110"));
-                //拨打110后，报警
-                requestHKHelp( 1);
-                break;
-        }
+        // callPhone's early return only leaves callPhone, so the alarm below is still sent
+        // when no number is stored and only a toast appears.
+        callPhone( MySPUtils.getInstance().getString(BaseApplication.getmContext(),callNumberKey));
+        //拨打电话后，报警
+        requestHKHelp( alarmType);
     }
     /**
      * 报警接口
@@ -153,10 +139,14 @@
         if(!TextUtils.isEmpty(callTypeStr)){
             switch (callTypeStr){
                 case "CALL_FIRE":
+                    callNumberKey = "CURRENT_119";
+                    alarmType = 2;
                     callBtn.setText(getString(R.string.fire_alarm));
                     setTitleText(getString(R.string.fire_alarm));
                     break;
                 case "CALL_HEAL":
+                    callNumberKey = "CURRENT_120";
+                    alarmType = 3;
                     callBtn.setText(getString(R.string.call_ambulance));
                     setTitleText(getString(R.string.call_ambulance));
                     // Only the ambulance type rewrites this red text; other types keep the
@@ -165,10 +155,15 @@
                     haelRedTv.setText(getString(R.string.in_a_crisis_ambulance));
                     break;
                 case "CALL_POLICE":
+                    callNumberKey = "CURRENT_110";
+                    alarmType = 1;
                     callBtn.setText(getString(R.string.call_police));
                     setTitleText(getString(R.string.call_police));
                     break;
+                // An unrecognised type is treated as police: number CURRENT_110, alarm type 1.
                 default:
+                    callNumberKey = "CURRENT_110";
+                    alarmType = 1;
                     callBtn.setText(getString(R.string.call_police));
                     setTitleText(getString(R.string.call_police));
                 break;
